The saved-codes list only supports acting on one code at a time: a tap opens a code, and the share and menu buttons act on that row alone. Someone tidying a long list has to remove codes one by one. The adapter should optionally let the screen offer multi-selection. A long press starts selecting. While anything is selected, tapping a row toggles it, and selected rows look activated. The screen should learn how many codes are selected and be able to read or clear the selection. Screens that don't opt in must behave exactly as today.

Today every row in the adapter reacts through a single `View.OnClickListener` in `ViewHolder`. The share button, the menu button and the row itself all go to `onClick`, which tells them apart by view id and forwards the bound `Code` to the `Listener`. Nothing handles a long press, and the adapter keeps no state about rows beyond the code list and the loading flag. A screen that wants to act on several codes at once has nowhere to keep that choice. It would also need a way for rows to show which codes are chosen.

The selection belongs in the adapter because the adapter is what binds rows. Only at bind time can a row be marked as chosen. Only the adapter knows when codes leave the list through `remove` or `reset`, which must drop them from the selection too. A fragment could keep its own set and call `notifyItemChanged`, but it could not reach into `bind` to show the state. It would also have to mirror every removal by hand.

The feature must be opt-in. The fragment that uses this adapter today implements `CodeAdapter.Listener` and calls `setListener`, `addAll`, `remove`, `insert` and so on. Adding a method to `Listener` would break that implementation. Relying on default interface methods is risky on this Android toolchain. So I add a separate `SelectionListener` interface with one method, `onSelectionChanged(int selectedCount)`, set through its own setter. A long press is handled only when a selection listener is set. Otherwise `onLongClick` returns false, so the press stays unhandled as it is now and no haptic feedback fires. Since the fragment never sets one, its taps behave as today.

The selection is a `List<Code>` called `selectedCodes`, with membership by `equals`. That matches how `remove` and `indexOf` already find codes through `codes.indexOf`. A list also keeps the order in which codes were picked, which a caller acting on the selection may find useful. `ArrayList` and `List` are already imported, so no import changes. `getSelectedCodes` returns a copy so a caller cannot change the adapter's state behind its back.

The public operations are `isSelectionMode` (true while anything is selected), `getSelectedCodes`, `toggleSelection(Code)` and `clearSelection`. `toggleSelection` first looks the code up with `codes.indexOf`. A code that is not in the list, including null, changes nothing, so the selection can never hold something the list lacks. Otherwise it removes the code from the selection, or adds it if the removal found nothing. It then calls `notifyItemChanged` for that position and reports the new count. `clearSelection` returns early when nothing is selected. Otherwise it takes a copy, empties the selection, notifies a change for every copied code still in the list, and reports zero once.

Rows show the state in `bind` through `itemView.setActivated(selectedCodes.contains(code))`. I use the activated state rather than a hard-coded colour because it is the platform's standard way to mark chosen list rows. It also leaves the look to the row's background resource. Whether the background of `view_playground_code` already reacts to the activated state probably still has to be checked. If it does not, rows would track the selection correctly but look unchanged until the layout gains a state-list background. Binding the flag on every bind also matters for recycling: a recycled holder must drop the activated look of the code it showed before.

Taps change meaning only while something is selected. In `onClick`, if the tapped view is the row itself (`v == itemView`) and `isSelectionMode()` is true, the row toggles and the `Listener` is not called. This check sits before the `listener == null` test, so toggling works even without a click listener. The share and menu buttons keep going to the `Listener` as before. That keeps them usable and keeps the change small. The existing comment about ignoring taps without a listener now covers only the other taps, so I reword it.

The list can change under the selection, so two existing methods need care. `reset` clears the codes and hides the loading row. It now also clears the selection and reports zero when there was one, and its comment is widened to say the single full refresh covers all of it. `remove` also takes the code out of the selection, reporting the count only when the code was selected. `insert` and `addAll` need nothing, since new codes start unselected. One consequence: the fragment's undo pattern of `remove` followed by `insert` brings a code back unselected. That is acceptable, because undo here restores a code rather than the selection.

As an example, take codes A, B, C and a selection listener set. Long-pressing B today does nothing. With the new lines, `selectedCodes` becomes [B], row 1 is rebound as activated, and the listener receives 1. Tapping C's row then toggles it instead of calling `Listener.onClick`, so the selection is [B, C] and the listener receives 2. Tapping B again leaves [C] and reports 1. Without a selection listener, the same long press returns false and changes nothing, and a tap on C calls `Listener.onClick(C)` exactly as now.

A second example covers removal. With selection [B, C], calling `remove(B)` leaves codes [A, C] and selection [C], and the listener receives 1. Calling `reset` then empties both and reports 0. Calling `clearSelection` when nothing is selected reports nothing, so a screen can call it freely, for instance when its action mode closes.

The class comment at the top describes what the adapter sends and where taps go. I extend it with a sentence on the optional selection so it stays accurate. The comment in the `ViewHolder` constructor about the shared click handler also gains a note that the row's long press goes to the same holder.

A test should pin down several behaviours. Without a selection listener, `onLongClick` returns false and the selection stays empty. With one, a long press selects and reports 1. A row tap during selection toggles rather than reaching `Listener.onClick`. Share and menu taps still reach the `Listener` during selection. Toggling a code not in the list changes nothing and reports nothing. `remove` reports only when the removed code was selected. `reset` reports 0 only when something was selected. `getSelectedCodes` returns a copy that does not change the adapter when modified.

@@ -3,7 +3,9 @@
  * count is the number of codes plus one while loading is shown, and getItemViewType marks that
  * final position as ITEM_LOAD. addAll, insert, remove, showLoading and hideLoading each send a
  * notice for just the rows they change, while reset refreshes everything. Taps on a row, its share
- * button or its menu button go to the Listener.
+ * button or its menu button go to the Listener. When a SelectionListener is set, a long press on a
+ * row selects it; while any code is selected, tapping a row toggles it instead of opening it, and
+ * selected rows are bound as activated.
  */
 package com.zenradex.app.adapters;
 
@@ -32,6 +34,9 @@
     protected Context context;
     protected List<Code> codes = new ArrayList<>();
     private Listener listener;
+    private SelectionListener selectionListener;
+    // Kept in the order codes were picked; membership is by equals, like remove and indexOf.
+    private final List<Code> selectedCodes = new ArrayList<>();
 
     private boolean isLoadingVisible = false;
 
@@ -41,6 +46,11 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        // Without a selection listener a long press is left unhandled and nothing gets selected.
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -108,17 +118,24 @@
 
     public void reset() {
         codes.clear();
-        // Also hides the loading row; one full refresh covers both changes.
+        // Also hides the loading row and clears the selection; one full refresh covers all of it.
         isLoadingVisible = false;
         notifyDataSetChanged();
+        if (!selectedCodes.isEmpty()) {
+            selectedCodes.clear();
+            notifySelectionChanged();
+        }
     }
 
     public void remove(Code item) {
-        // Found by equals, first match only; an item not in the list changes nothing.
+        // Found by equals, first match only; an item not in the list changes nothing. A removed
+        // code also leaves the selection.
         int position = codes.indexOf(item);
         if (position != -1) {
             codes.remove(position);
             notifyItemRangeRemoved(position, 1);
+            if (selectedCodes.remove(item))
+                notifySelectionChanged();
         }
     }
 
@@ -137,9 +154,45 @@
         return codes.indexOf(item);
     }
 
+    public boolean isSelectionMode() {
+        return !selectedCodes.isEmpty();
+    }
+
+    public List<Code> getSelectedCodes() {
+        // A copy, so callers cannot change the selection behind the adapter's back.
+        return new ArrayList<>(selectedCodes);
+    }
+
+    public void toggleSelection(Code item) {
+        // Only codes in the list can be selected; anything else changes nothing.
+        int position = codes.indexOf(item);
+        if (position == -1) return;
+        if (!selectedCodes.remove(item))
+            selectedCodes.add(item);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedCodes.isEmpty()) return;
+        List<Code> cleared = new ArrayList<>(selectedCodes);
+        selectedCodes.clear();
+        for (Code item : cleared) {
+            int position = codes.indexOf(item);
+            if (position != -1)
+                notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedCodes.size());
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView codeName;
         private TextView codeDate;
         private TextView codeLanguage;
@@ -154,10 +207,11 @@
             codeLanguage = itemView.findViewById(R.id.code_language);
 
             // The share button, the menu button and the whole row share one handler, which tells
-            // them apart by view id.
+            // them apart by view id. A long press on the row goes to onLongClick.
             itemView.findViewById(R.id.share_button).setOnClickListener(this);
             itemView.findViewById(R.id.menu_button).setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(Code code, int position) {
@@ -168,11 +222,19 @@
             // The modified date is formatted by DateTimeUtils and placed into the code_date_format
             // string.
             codeDate.setText(context.getString(R.string.code_date_format, DateTimeUtils.getDateString(code.getModifiedDate())));
+            // Set on every bind so a recycled row drops the state of the code it showed before.
+            itemView.setActivated(selectedCodes.contains(code));
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener is set.
+            // While codes are selected, a tap on the row toggles it instead of opening it; the
+            // share and menu buttons keep working.
+            if (v == itemView && isSelectionMode()) {
+                toggleSelection(code);
+                return;
+            }
+            // Other taps are ignored until a listener is set.
             if (listener == null) return;
             switch (v.getId()) {
                 case R.id.share_button:
@@ -187,6 +249,15 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press selects only when someone listens for selection changes; otherwise it
+            // is left unhandled.
+            if (selectionListener == null) return false;
+            toggleSelection(code);
+            return true;
+        }
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -202,4 +273,11 @@
 
         void onShareClick(Code code);
     }
+
+    public interface SelectionListener {
+        /**
+         * Called whenever the number of selected codes changes, including to 0.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
